When the first load of the chat-room home screen hits a network error, the user gets only a full-screen error, even though the last successful home page is already saved on the device for that user. Please show that saved page instead, with a short network notice, provided it is no more than a day old and has tabs to show. Otherwise the error page stays as it is. Saved content must never count as fresh: it isn't saved again, live data fully replaces it, and coming back to the screen with a connection fetches live data quietly.

Every payload that showChatRoomData renders is serialised with Gson into a per-user file, home_data_%s.json under AppStorage.getDir(), with the user id in the name. So after one good load the device holds a complete copy of the home page. showNetError makes no use of it: while firstLoad is true it sets refreshLayout to GONE and calls loadingStatusView.showNetError(), and that is the end of it. The user who opens the screen in a tunnel sees an error although a perfectly readable page from an hour ago sits in storage.

The natural place to hook in is showNetError itself, because it is the point where the screen decides that the network has failed and nothing has been drawn yet. The firstLoad check there already gives the right boundary: once a page is on screen, a later network error leaves it in place, so no saved copy is needed. Placing the fallback in each path that leads to the error would spread the same decision over several callers.

I keep the error page going up immediately and let the saved page replace it when the read succeeds. The alternative is to wait for the read and then choose, but that leaves the screen undecided for a moment and makes the error depend on a background task finishing. With the error first, a missing, old or damaged file needs no handling beyond doing nothing. The price is that the error may flash briefly before the saved page appears, which I accept.

Reading and parsing belong off the UI thread, and the write already goes through RxUtils.io, so the read uses the same route. The activity is taken before the task starts, since the fragment may be detached by the time parsing ends. Back on the UI thread, showSavedHome checks isAlived() and firstLoad again. The second check matters: a live payload that arrives during the read clears firstLoad, and the saved page must not be painted over it.

Age needs a limit, because a room list from weeks ago is misleading rather than helpful. I use the file's modification time and one day, 86,400,000 ms. A file written two hours ago has an age of 7,200,000 ms and qualifies; one written thirty hours ago is 108,000,000 ms old and does not. The comparison is strictly greater, so exactly one day still counts. If the device clock has been set back, the age comes out negative and the file is accepted, which seems the kinder mistake.

That age check only means something if showing a saved page does not write it out again. Today everything that reaches the end of showChatRoomData gets written, so a saved page rendered the same way would renew its own timestamp at each offline start and never expire. This is why rendering has to know where the payload came from. Any other payload passed to showChatRoomData is still written as now, and so renews the age; I leave that alone.

For this I move the body of showChatRoomData into a private renderHome with a saved argument, and keep showChatRoomData as the public entry that passes false. A field set around the call would also work, but then a forgotten reset could silently stop saving. There is still a field, showingSaved, but it describes what is on screen and is assigned at the top of renderHome on every path, so a live payload, even a null one, always clears it.

The subtle part is previousTags. It holds the last rendered tag list, and the pager is rebuilt only when the next payload's list differs from it. Suppose the saved page has the tags "5" and "8", and the live payload then brings the same two. If previousTags kept the saved list, the lists would match and the pager would keep pages built from the saved payload, so old rooms would remain under fresh banners. Leaving previousTags null after a saved render makes the live payload rebuild the pager. The field is already reset to null by lazyLoad, so isSameTags has to cope with null today.

The call controller is handed the payload when refreshing is set. It probably treats that as news from the server, so a saved page is kept away from it. refreshing is normally false on a first load, but a refresh started before anything was drawn may leave it true, and the explicit condition covers that case. After rendering, refreshing is still set to true, which is what I want: the next request then leaves the saved page visible instead of covering it with the loader.

Hiding the error page also hides its reload button, so the saved page needs its own way forward. Pull-to-refresh should still serve, but I also want onResume to ask for live rooms when showingSaved is true and NetworkUtils reports a connection. It sets refreshing first, so the page stays put while the request runs. When nothing saved is showing, onResume behaves exactly as before. If lazyLoad happens to run at the same moment, two requests may go out; the later answer simply redraws the page, and I do not think that deserves a guard.

The user should know why the page may be out of date, so showSavedHome toasts a_0210, an existing string. I prefer that to a new text, which would need a resource outside this class; its wording should be checked once against this situation. A saved payload with a null or empty tag list is refused, because without tabs the page has almost nothing to offer and the error page with its reload button is more useful.

A damaged file is the other failure to think through. A process killed halfway through the write can leave truncated JSON; Gson reports that as a JsonParseException, and an unreadable file gives an IOException. Both lead to null, and the error page stays. An empty file makes fromJson return null, with the same result. I read as UTF-8, which is probably what the FileUtils writer uses on Android, though that is worth confirming. The path moves into one small helper so that reader and writer cannot drift apart, and neither the file name nor its content changes.

Take a first start offline with a two-hour-old file whose tags are "5" and "8". Under the present lines refreshLayout ends up GONE and the error page stays until the user reloads. Under the new lines the error page goes up, the read succeeds, and renderHome draws both tabs with the saved rooms, with showingSaved true and previousTags null. On returning to the screen with a connection, a request goes out, the live payload rebuilds the pager, showingSaved falls back to false and the file is written anew. With a thirty-hour-old file, the outcome is the same as today.

Tests should pin down both sides of the day limit, a truncated file, a file without tags, and a live payload that lands before the saved one. They should also check that a saved render leaves the modification time alone, and that a live payload with identical tags produces a new tabPagerAdapter. An ordinary online start must stay as it is now: the existing test waits for tabPagerAdapter, expects "5" as the first tag, a visible refreshLayout and a hidden rankView when the server sends no ranks, and none of that passes through the saved page.

@@ -6,9 +6,12 @@
  * firstLoad decide whether loading and errors take over the whole screen or stay quiet.
  * selectedTag and previousTags carry the chosen tab and the last tag list between loads, and the
  * receiver is registered in initWidgets and unregistered in onDestroy.
+ * When the first load fails for lack of a network, the payload saved by an earlier load is shown
+ * if it is recent enough; onResume then requests a live one as soon as there is a connection.
  */
 package com.evmebex.android.replay.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.chatroom.ChatRoomEntity;
 import com.evmebex.android.chatroom.ChatRoomHomeTopCp;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
@@ -67,11 +71,21 @@
 import app.core.network.NetworkUtils;
 import app.core.storage.AppStorage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomHomeLygFragment extends BaseMvpFragment<ChatRoomView, ChatRoomPresenter> implements ChatRoomView, View.OnClickListener {
     public static final String TAG = ChatRoomHomeLygFragment.class.getSimpleName();
+    /**
+     * A saved home page older than one day is not shown, because its rooms are too outdated.
+     */
+    private static final long SAVED_HOME_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public ChatRoomLoadingStatusView loadingStatusView;
     public SlidingTabLayout tabLayout;
@@ -105,14 +119,20 @@
     public String firstTag = "";
     /**
      * Tag list of the last rendered payload, passed to data.isSameTags to decide whether the tab
-     * pager must be rebuilt. lazyLoad resets it to null.
+     * pager must be rebuilt. lazyLoad resets it to null, and it is also null while a saved page is
+     * showing, so that the next live payload always rebuilds the pager.
      */
     public List<String> previousTags;
     /**
-     * Stays true until the first showChatRoomData call. While it is true, load errors replace the
-     * page with full-screen states; after that they only show a toast.
+     * Stays true until the first showChatRoomData call or until a saved page is shown. While it is
+     * true, load errors replace the page with full-screen states; after that they only show a
+     * toast.
      */
     public boolean firstLoad = true;
+    /**
+     * True while the page on screen comes from the saved file and not from a live payload.
+     */
+    private boolean showingSaved;
 
     public int sceneType = 0;
 
@@ -396,13 +416,76 @@
 
     /**
      * Shown only before the first successful payload; later network errors leave the current
-     * content in place.
+     * content in place. The error page goes up at once and gives way to the saved home page if
+     * there is a recent one.
      */
     public final void showNetError() {
         if (firstLoad) {
             refreshLayout.setVisibility(View.GONE);
             loadingStatusView.showNetError();
-        }
+            loadSavedHome();
+        }
+    }
+
+    /**
+     * Reads the saved payload off the UI thread and hands it to showSavedHome. Without a usable
+     * file nothing happens and the error page stays.
+     */
+    private void loadSavedHome() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        RxUtils.io(this, new RxUtils.RxSimpleTask() {
+            @NonNull
+            @Override
+            public Object doSth(Object... args) {
+                final MainTabChatRoomData saved = readSavedHome();
+                if (saved != null) {
+                    activity.runOnUiThread(() -> showSavedHome(saved));
+                }
+                return super.doSth(args);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing, older than SAVED_HOME_MAX_AGE_MS or damaged.
+     */
+    private MainTabChatRoomData readSavedHome() {
+        File file = new File(getSavedHomePath());
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (!file.exists() || age > SAVED_HOME_MAX_AGE_MS) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MainTabChatRoomData.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the error page with the saved payload. A live payload that arrived during the read
+     * has cleared firstLoad and wins; a saved payload without tags is not worth showing.
+     */
+    private void showSavedHome(MainTabChatRoomData saved) {
+        if (!isAlived() || !firstLoad) {
+            return;
+        }
+        List<String> tags = saved.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        renderHome(sceneType, saved, true);
+        ToastUtil.s(ResUtil.getString(R.string.a_0210));
+    }
+
+    /**
+     * Per-user file that holds the last live payload as JSON.
+     */
+    private String getSavedHomePath() {
+        return AppStorage.getDir() + ResUtil.getString("home_data_%s.json", new Object[]{UserSession.getUserId()});
     }
 
     /**
@@ -433,6 +516,15 @@
 
     @Override
     public void showChatRoomData(int sceneType, MainTabChatRoomData data) {
+        renderHome(sceneType, data, false);
+    }
+
+    /**
+     * Draws the payload. With saved set, the payload comes from the saved file: it is neither
+     * passed to the call controller nor written back, which would make it look recent again.
+     */
+    private void renderHome(int sceneType, MainTabChatRoomData data, boolean saved) {
+        showingSaved = saved;
         // Stops the pull spinner and ends firstLoad before the null check, so a null payload also
         // counts as the first load and leads to the empty state.
         refreshLayout.finishRefresh();
@@ -508,13 +600,14 @@
             recommendList.setVisibility(View.GONE);
         }
 
-        // Saved after rendering so that the next payload can be compared against it.
-        previousTags = data.getTags();
+        // Kept after rendering so that the next payload can be compared against it. A saved page
+        // leaves null, or a live payload with the same tags would keep the outdated pages.
+        previousTags = saved ? null : data.getTags();
         disableAppBarDrag();
 
-        // Only refresh-driven loads pass the payload to the controller, together with the parent
-        // fragment.
-        if (refreshing) {
+        // Only refresh-driven live loads pass the payload to the controller, together with the
+        // parent fragment.
+        if (refreshing && !saved) {
             final Fragment fragment = getParentFragment();
             final CallController caller = AppManager2.getInstance().getCallController();
             if (caller != null) {
@@ -523,6 +616,9 @@
         }
 
         refreshing = true;
+        if (saved) {
+            return;
+        }
         final MainTabChatRoomData finalData = data;
         // Serializes the payload with Gson into a per-user file under AppStorage.getDir(); the
         // file name holds the user id. The work is handed to RxUtils.io.
@@ -530,7 +626,7 @@
             @NonNull
             @Override
             public Object doSth(Object... args) {
-                FileUtils.writeFileFromString(AppStorage.getDir() + ResUtil.getString("home_data_%s.json", new Object[]{UserSession.getUserId()}), new Gson().toJson(finalData), false);
+                FileUtils.writeFileFromString(getSavedHomePath(), new Gson().toJson(finalData), false);
                 return super.doSth(args);
             }
         });
@@ -649,6 +745,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A saved page only stands in until a live one can be had. Marking a refresh first keeps
+        // showLoading from covering it while the rooms are requested.
+        if (showingSaved && NetworkUtils.isAvailable(getContext())) {
+            refreshing = true;
+            presenter.requestRooms(pageIndex, sceneType, selectedTag);
+        }
         if (banner != null) {
             banner.startTurning(3000);
         }
